The helper that waits for a started activity smuggles its result out of the wait condition through a one-element array, because the shared polling loop can only report true or false. Waits that need to return what they found should use the same loop directly and get the value back.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, and gives up with "timed out waiting" after 10000 ms. `waitForStarted` needs the `Intent` it was polling for, not just a yes or no. So it declares `final Intent[] next = new Intent[1]` and has its condition write into that array as a side effect. Then it returns `next[0]` after the loop ends. The loop has no way to carry a result, and the array works around that. It is awkward to read, and the next wait that needs a value will copy the same trick.

I want one polling loop that returns the first non-null value its source produces. That loop keeps the existing timeout, looper idling and sleep. `waitFor` becomes a thin wrapper around it: the condition maps true to `Boolean.TRUE` and false to null. `waitForStarted` then simply returns the polled `getNextStartedActivity()`. I considered keeping the boolean loop and adding a second, separate value loop. That would duplicate the timeout and idling logic, which is the duplication I want to avoid. Making the value loop the only loop keeps a single place for the deadline and the sleep.

Callers must see no difference. `waitFor` keeps its public signature, so lambdas like `() -> list.getAdapter() != null && list.getAdapter() != old` still compile. Marking the parameter `final` changes nothing for them. A condition returning null still fails on unboxing, as it does now. The timeout message and the 10000 ms deadline are unchanged. The new loop stays private, so no other file starts depending on it. `getNextStartedActivity()` consumes the intent it returns, and it is still called once per round until it yields something. The intent handed back is therefore the same one as before.

Take an activity that starts nothing for two rounds and then starts one. Today the condition returns false twice, then stores the intent in `next[0]` and returns true, and `waitForStarted` returns `next[0]`. With the new lines, the source returns null twice and then the intent, and the loop returns that intent directly. For `waitForToast("密码错误")`, a condition that turns true on the third round ends the loop there in both versions. If the condition never holds, the `AssertionError` still comes after the deadline.

@@ -48,12 +48,23 @@
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns that. */
+    private static <T> T waitForValue(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -74,15 +85,12 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
